A record of this type can only be checked as a whole. validate() always runs the superclass checks plus all 37 rules in one fixed sequence. A caller that has just corrected a single value, such as the insurance number or the creation date, has no way to re-check only that value. It also cannot find out from this class which rule ids apply to which field.

Callers should be able to check one field on its own and get back the findings of exactly that field's rules. They should also be able to ask which rule ids check each field. The full validate() must keep its results and their order.

Today validate() takes the result of super.validate() and then calls vr.merge on 37 private rule methods, one line per rule. Each rule method creates a fresh DatensatzArbeitsbescheinigungSoDelegate and passes it this record plus one value. The only way in from outside is validate(), so every check is all or nothing. Which field a rule inspects can only be worked out by reading each one-line method. That knowledge is spread over 37 places, and a caller cannot reach it.

Reading the call sequence in validate() shows a structure that the code never states. The rules are already grouped by the value they receive, and the groups follow one fixed order. First comes DSBU001 for getKennung(), then DSAB044 for versionsNr, DSAB007 for verfahren and DSAB020 for absendernummer. DSAB052, 054 and 056 cover datumErstellung, DSAB065 covers fehlerkennzeichen and DSAB073 covers fehleranzahl. DSAB082 to 088 cover versicherungsnummer, DSAB142 covers bbnrVerursacher, DSAB190 covers bbnrAbrechnungsstelle, DSAB004 covers datensatzId and DSAB012/014 cover arbeitsverhaeltnisBeginn. The mm fields follow in the order mmName, mmAnschrift, mmArbeitgeber, mmAbweichenderBeschaeftigungsort, mmSteuerlicheEckdaten, mmSozialversicherungsdatenA, mmSozialversicherungsdatenB, mmArbeitszeit, mmEntgeltdaten, mmFehlzeiten and mmKuendigungEntlassung. So the odd numeric order is not random: it is field order. A comment in validate() explains that DSAB007 runs after DSAB044 and DSAB004 after DSAB190, but it never says why.

I want to make that grouping explicit and public. I will add a nested enum with one constant per checked field, declared in that same order. Each constant carries the ids of its rules in the order validate() calls them today. From that table, validate() becomes two nested loops. A new public method runs the rules of a single constant, and getRegeln() on each constant tells a caller which rule ids apply. aktenzeichenVerursacher, reserve, reserveDSID and the four flags get no constant, because no rule method here is passed any of them. The enum's Javadoc says so, so nobody goes looking for them.

To turn an id back into a call, I add a private dispatcher that switches on the id string and calls the existing private rule method. The default case throws IllegalStateException, because every id comes from the enum and an unknown one can only mean the table and the switch have drifted apart. The 37 rule methods stay exactly as they are. The delegate calls, the values handed over and the one-delegate-per-call pattern described above them all keep working. String switches need Java 7, and the file already relies on the diamond operator, so that is fine.

I considered a few alternatives that the code itself suggests. One is to put the delegate call directly into each enum constant. That would need anonymous subclasses or lambdas over private instance fields, and the constants are static, so they would need the record passed in. It would be much noisier and would duplicate every delegate call. Another is a public overload per field, such as validateVersicherungsnummer(). That would add 23 public methods, and callers still could not ask which rules belong to which field. A third is to accept a field name as a String, but that loses compile-time checking. The enum plus a single dispatcher keeps the existing methods untouched and puts the order in one table.

validate() must keep its exact behaviour. It still starts with super.validate() and merges each rule result into that same object one by one, with no early return. Because the enum constants and their id lists follow the old call order, Feld.values() visits the 37 rules in the same sequence. Adding up the list lengths gives 37 ids, matching the 37 merge lines I replace. I deliberately do not merge a field's results together first and then merge that combined object into vr. Whether merge behaves the same when results are merged in groups depends on ValidationResult, which I do not control. Keeping one vr.merge per rule result keeps the semantics identical.

The field-level method needs a container for its findings. I do not know a public way to create an empty ValidationResult from this file. So I use the result of the field's first rule as the container and merge the remaining rules' results into it. This is the same pattern validate() uses with the superclass result. Every constant lists at least one rule, so the container is never null. Since each rule method builds a new delegate, the first result is probably a fresh object owned only by this call. Mutating it through merge should not affect anyone else, which I still want to confirm against the delegate.

The field-level method does not run super.validate(). It is meant to re-check one value, and the superclass checks concern other state. The Javadoc says this explicitly, so nobody expects the two to be interchangeable. For KENNUNG the method runs only DSBU001 with getKennung(). This is the one inherited value, and here too it reaches the delegate unchanged.

Passing null for the field makes the loop fail with a NullPointerException on getRegeln(). I document that rather than add a guard. The rule lists are wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or clear the list that validate() iterates. That list is now the single source of the validation order. This needs two imports, java.util.Arrays and java.util.Collections.

Take a record where only versicherungsnummer has been corrected. Today the caller must call validate() and receives super.validate()'s findings plus all 37 rule results. The caller then has to pick out the DSAB082 to DSAB088 findings by hand. With the new method and the VERSICHERUNGSNUMMER constant, exactly four delegate calls happen: validateDSAB082, 084, 086 and 088, each with versicherungsnummer. The returned object is DSAB082's result with the other three merged in. No DSAB052 or mm rule runs, and neither do the superclass checks.

Second example: DATUM_ERSTELLUNG.getRegeln() returns the list DSAB052, DSAB054, DSAB056. MM_STEUERLICHE_ECKDATEN.getRegeln() returns only DSAB665. Calling validate() on any record still issues the merges in the order DSBU001, DSAB044, DSAB007 and so on up to DSAB742. This is the same order as the current 37 lines, so any ordering of findings in the merged result stays as it is.

Some comments have to follow the change. The file header says validate() merges a fixed sequence of private rule methods. That remains true, but it should mention that the sequence now comes from the field table and that a single field can be checked on its own. The validate() Javadoc and the in-body comments about call order move into the enum documentation, where the order is now defined. The reserve field comment already says no rule receives it, and I will add that it therefore has no constant. equals, hashCode, the getters and setters, and all existing rule methods stay untouched, and nothing that the other code relies on changes its name or signature.

A test should pin down several things. The ids across all constants, in declaration order, must equal the former 37-rule sequence, with each id appearing once. validate() on a sample record must produce the same findings before and after. Calling the field-level method must reach only that constant's rules. It is also worth testing that getRegeln() throws UnsupportedOperationException when modified, and that the dispatcher knows every id listed in the enum. Running the field-level method for every constant on a default-constructed record covers that last point without reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain mutable fields, mostly strings, plus two lists and one single object
  * of nested blocks, and checks the record through validate(). validate() starts from the
- * superclass result and merges in the outcome of a fixed sequence of private rule methods. Each
+ * superclass result and merges in the outcome of a fixed sequence of private rule methods; that
+ * sequence is defined by the nested Feld enum, which also lets callers check one field on its own
+ * through validateFeld and look up which rule ids belong to a field. Each
  * rule method builds a fresh DatensatzArbeitsbescheinigungSoDelegate and hands it this record
  * together with one value. equals and hashCode walk the same scalar and boolean fields in the same
  * order, on top of the superclass versions, so the two stay consistent with each other. Setters
@@ -12,6 +14,8 @@
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +68,7 @@
     private String mmSteuerlicheEckdaten;
     /**
      * Compared in equals and mixed into hashCode, but no rule method here passes it to the
-     * delegate.
+     * delegate, so it has no Feld constant either.
      */
     private String reserve;
     private String mmSozialversicherungsdatenA;
@@ -88,6 +92,53 @@
     private String reserveDSID;
 
     /**
+     * The fields of this record that rules check, declared in the order validate() runs them; each
+     * constant lists the ids of its rules in the order they are called. This is why the calls do
+     * not follow the numeric order of the rule names, for example DSAB007 runs after DSAB044 and
+     * DSAB004 after DSAB190. aktenzeichenVerursacher, reserve, reserveDSID and the four flags are
+     * passed to no rule here and therefore have no constant.
+     */
+    public enum Feld {
+        KENNUNG("DSBU001"),
+        VERSIONS_NR("DSAB044"),
+        VERFAHREN("DSAB007"),
+        ABSENDERNUMMER("DSAB020"),
+        DATUM_ERSTELLUNG("DSAB052", "DSAB054", "DSAB056"),
+        FEHLERKENNZEICHEN("DSAB065"),
+        FEHLERANZAHL("DSAB073"),
+        VERSICHERUNGSNUMMER("DSAB082", "DSAB084", "DSAB086", "DSAB088"),
+        BBNR_VERURSACHER("DSAB142"),
+        BBNR_ABRECHNUNGSSTELLE("DSAB190"),
+        DATENSATZ_ID("DSAB004"),
+        ARBEITSVERHAELTNIS_BEGINN("DSAB012", "DSAB014"),
+        MM_NAME("DSAB270", "DSAB931"),
+        MM_ANSCHRIFT("DSAB290", "DSAB933"),
+        MM_ARBEITGEBER("DSAB650", "DSAB652"),
+        MM_ABWEICHENDER_BESCHAEFTIGUNGSORT("DSAB660", "DSAB662"),
+        MM_STEUERLICHE_ECKDATEN("DSAB665"),
+        MM_SOZIALVERSICHERUNGSDATEN_A("DSAB750", "DSAB751"),
+        MM_SOZIALVERSICHERUNGSDATEN_B("DSAB760", "DSAB761"),
+        MM_ARBEITSZEIT("DSAB667"),
+        MM_ENTGELTDATEN("DSAB668"),
+        MM_FEHLZEITEN("DSAB670", "DSAB672"),
+        MM_KUENDIGUNG_ENTLASSUNG("DSAB740", "DSAB742");
+
+        private final List<String> regeln;
+
+        Feld(final String... regeln) {
+            this.regeln = Collections.unmodifiableList(Arrays.asList(regeln));
+        }
+
+        /**
+         * Returns the rule ids of this field in call order; the list cannot be modified, because
+         * validate() takes its order from it.
+         */
+        public List<String> getRegeln() {
+            return regeln;
+        }
+    }
+
+    /**
      * Leaves both lists empty, bausteinKuendigung and every String field null and every boolean
      * false.
      */
@@ -375,57 +426,41 @@
     }
 
     /**
-     * Runs the superclass checks first, then every rule of this class in the listed order. No call
-     * depends on an earlier result and nothing returns early, so every rule runs even when earlier
-     * ones report problems. The merged object from super.validate() is the one returned.
+     * Runs the superclass checks first, then the rules of every Feld constant in declaration order,
+     * each field's rules in the order getRegeln lists them. No call depends on an earlier result
+     * and nothing returns early, so every rule runs even when earlier ones report problems. The
+     * merged object from super.validate() is the one returned.
      */
     @Override
     public ValidationResult validate() {
         // The superclass result is the container that all later rule results are merged into, so
-        // its findings come first.
+        // its findings come first; any ordering of merged findings follows the Feld order.
         final ValidationResult vr = super.validate();
-        // The only rule fed an inherited value, getKennung(), rather than a field declared in this
-        // class.
-        vr.merge(validateDSBU001());
-        vr.merge(validateDSAB044());
-        // Calls do not follow the numeric order of the rule names, for example DSAB007 runs after
-        // DSAB044 and DSAB004 after DSAB190; any ordering of merged findings follows this call
-        // order.
-        vr.merge(validateDSAB007());
-        vr.merge(validateDSAB020());
-        vr.merge(validateDSAB052());
-        vr.merge(validateDSAB054());
-        vr.merge(validateDSAB056());
-        vr.merge(validateDSAB065());
-        vr.merge(validateDSAB073());
-        vr.merge(validateDSAB082());
-        vr.merge(validateDSAB084());
-        vr.merge(validateDSAB086());
-        vr.merge(validateDSAB088());
-        vr.merge(validateDSAB142());
-        vr.merge(validateDSAB190());
-        vr.merge(validateDSAB004());
-        vr.merge(validateDSAB012());
-        vr.merge(validateDSAB014());
-        vr.merge(validateDSAB270());
-        vr.merge(validateDSAB931());
-        vr.merge(validateDSAB290());
-        vr.merge(validateDSAB933());
-        vr.merge(validateDSAB650());
-        vr.merge(validateDSAB652());
-        vr.merge(validateDSAB660());
-        vr.merge(validateDSAB662());
-        vr.merge(validateDSAB665());
-        vr.merge(validateDSAB750());
-        vr.merge(validateDSAB751());
-        vr.merge(validateDSAB760());
-        vr.merge(validateDSAB761());
-        vr.merge(validateDSAB667());
-        vr.merge(validateDSAB668());
-        vr.merge(validateDSAB670());
-        vr.merge(validateDSAB672());
-        vr.merge(validateDSAB740());
-        vr.merge(validateDSAB742());
+        for (final Feld feld : Feld.values()) {
+            for (final String regel : feld.getRegeln()) {
+                vr.merge(validateRegel(regel));
+            }
+        }
+        return vr;
+    }
+
+    /**
+     * Runs only the rules that check the given field, in the order getRegeln lists them, without
+     * the superclass checks. The result is the object returned by the field's first rule with the
+     * results of its remaining rules merged into it, so it holds the findings validate() would
+     * merge for this field. A null field fails with a NullPointerException.
+     */
+    public ValidationResult validateFeld(final Feld feld) {
+        ValidationResult vr = null;
+        for (final String regel : feld.getRegeln()) {
+            final ValidationResult regelErgebnis = validateRegel(regel);
+            if (vr == null) {
+                vr = regelErgebnis;
+            } else {
+                vr.merge(regelErgebnis);
+            }
+        }
+        // Every Feld constant lists at least one rule, so vr is never null here.
         return vr;
     }
 
@@ -602,6 +637,91 @@
 
     private ValidationResult validateDSAB742() {
         return new DatensatzArbeitsbescheinigungSoDelegate().validateDSAB742(this, mmKuendigungEntlassung);
+    }
+
+    /**
+     * Maps a rule id from the Feld table to its rule method; an id without a method means the table
+     * and this switch have drifted apart.
+     */
+    private ValidationResult validateRegel(final String regel) {
+        switch (regel) {
+            case "DSBU001":
+                return validateDSBU001();
+            case "DSAB044":
+                return validateDSAB044();
+            case "DSAB007":
+                return validateDSAB007();
+            case "DSAB020":
+                return validateDSAB020();
+            case "DSAB052":
+                return validateDSAB052();
+            case "DSAB054":
+                return validateDSAB054();
+            case "DSAB056":
+                return validateDSAB056();
+            case "DSAB065":
+                return validateDSAB065();
+            case "DSAB073":
+                return validateDSAB073();
+            case "DSAB082":
+                return validateDSAB082();
+            case "DSAB084":
+                return validateDSAB084();
+            case "DSAB086":
+                return validateDSAB086();
+            case "DSAB088":
+                return validateDSAB088();
+            case "DSAB142":
+                return validateDSAB142();
+            case "DSAB190":
+                return validateDSAB190();
+            case "DSAB004":
+                return validateDSAB004();
+            case "DSAB012":
+                return validateDSAB012();
+            case "DSAB014":
+                return validateDSAB014();
+            case "DSAB270":
+                return validateDSAB270();
+            case "DSAB931":
+                return validateDSAB931();
+            case "DSAB290":
+                return validateDSAB290();
+            case "DSAB933":
+                return validateDSAB933();
+            case "DSAB650":
+                return validateDSAB650();
+            case "DSAB652":
+                return validateDSAB652();
+            case "DSAB660":
+                return validateDSAB660();
+            case "DSAB662":
+                return validateDSAB662();
+            case "DSAB665":
+                return validateDSAB665();
+            case "DSAB750":
+                return validateDSAB750();
+            case "DSAB751":
+                return validateDSAB751();
+            case "DSAB760":
+                return validateDSAB760();
+            case "DSAB761":
+                return validateDSAB761();
+            case "DSAB667":
+                return validateDSAB667();
+            case "DSAB668":
+                return validateDSAB668();
+            case "DSAB670":
+                return validateDSAB670();
+            case "DSAB672":
+                return validateDSAB672();
+            case "DSAB740":
+                return validateDSAB740();
+            case "DSAB742":
+                return validateDSAB742();
+            default:
+                throw new IllegalStateException("Unbekannte Regel: " + regel);
+        }
     }
 
     /**
